On KitKat and later, the upload-folder screen and the default folder choice disagree. `calculateDefault` only ever compares `/mnt/emmc/DCIM` with the primary external DCIM folder, so a photo folder on a second volume such as an SD card is never chosen, even though the picker lists it. The default is also stored without a trailing slash while the picker's entries end in one, so the stored folder matches no entry and reopens under Custom. The picker also breaks on a storage directory whose path lacks `/Android/data`.

The default should be chosen from the folders the picker actually offers, and a stored folder should preselect its entry whether or not it ends in a slash.

Two parts of this activity look for DCIM folders, and they look in different places. The `onCreate` picker, from KitKat on, walks `SDKHelper.getExternalFilesDirs(this)`. It cuts each non-null path at "/Android/data" and appends "/DCIM/", so every mounted volume gets an entry. The static `calculateDefault` ignores volumes entirely. It builds two fixed files, "/mnt/emmc/DCIM" and the primary external directory plus "/DCIM", and compares their JPEG counts. On a phone with photos on a removable card on a second volume, the seeded default therefore never points at that card, no matter where the pictures are.

The second mismatch is the trailing slash. `calculateDefault` writes `nook.getAbsolutePath()` or `external.getAbsolutePath()`, and those never end in "/". The picker's volume entries always end in "/DCIM/". The selection loop uses `location.location.equals(m_startingLocation)`, so the stored value never matches a volume entry. The loop runs to the end, and the Custom entry is selected and prefilled with the stored path.

Take a KitKat device with "/storage/emulated/0/Android/data/x/files" and "/storage/ABCD-1234/Android/data/x/files", and assume the primary external directory is "/storage/emulated/0", as it typically is. Today the default becomes "/storage/emulated/0/DCIM", even if the card holds 80 pictures and internal storage 30. Opening the screen then shows Custom with that path typed in, rather than the matching "/storage/emulated/0/DCIM/" entry.

There is a smaller fault in the same branch. `location.substring(0, location.indexOf("/Android/data"))` assumes the marker is present. If a directory comes back without it, `indexOf` returns -1 and `substring` throws, which takes the whole screen down.

I want one source of volume DCIM folders that both the picker and `calculateDefault` use. I will move the cut-and-append logic into a private static helper, `volumeFolders`, which takes the activity. It returns the folders in the order the directories arrive and skips null directories. It also skips any path without "/Android/data" instead of throwing, and lists each folder only once. It is static because `calculateDefault` is static and only has an `Activity`. It returns plain strings rather than `Location` objects because `Location` is an inner class that needs an instance. It passes an activity to `getExternalFilesDirs`, just as `onCreate` already does, so the call keeps its present shape. The KitKat branch of `onCreate` then just turns each string into a `Location` labelled with its own path, as it does now.

I considered making the picker mirror `calculateDefault` instead, offering only the two fixed folders. That would hide real volumes from the user, which is the wrong direction. I also considered rewriting the long pre-KitKat list of known card paths into a table shared with `calculateDefault`. That list only matters on old devices. It already checks existence and already gets the stored value as its first, "Default" entry, so I leave it alone. Below KitKat, `calculateDefault` keeps comparing the same two folders it compares now.

The new `calculateDefault` builds a candidate list. From KitKat on that is `volumeFolders(activity)`. Below KitKat it is "/mnt/emmc/DCIM/" followed by the primary external directory plus "/DCIM/". It skips candidates that do not exist and counts each remaining one with `count(folder, 100)`. It keeps the best with `found >= bestCount`, so a later candidate wins a tie.

That tie rule is chosen to keep the old two-folder outcome. Before, the internal folder won only with strictly more pictures, so 40 against 40 went to external. With internal listed first and external second, ">=" still hands the tie to external. The old code capped the external count at the internal count rather than at 100. Because `count` stops once it passes its total, both versions still agree on which side has more in the ordinary cases. Only the exact overshoot from subdirectories can differ.

The winner is written with its trailing slash, taken straight from the candidate string. That matches how the save button has always stored the folder: it appends "/" before `putString("uploadLocation", ...)`. So the setting's format is the same one saved data already holds.

For values stored without a slash, whether older defaults or anything else, the selection loop will compare with a new `sameFolder` helper. It appends one "/" to each side when missing and compares, and treats null as matching nothing. With the example above, a stored "/storage/emulated/0/DCIM" now lands on index 0, the volume entry, instead of Custom.

Some cases need checking with the new comparison. A null stored value matches nothing and still falls through to Custom. A stored "/" would match the Custom entry's empty location, since both become "/". Custom is always last, so that selects the same index as the no-match case, and the existing code then fills Custom with "/", exactly as before. Below KitKat, the Default entry holds the stored value itself and comes first, so it is still the entry picked.

From KitKat on, `calculateDefault` no longer considers "/mnt/emmc/DCIM", but the picker never offered that folder on those versions either, and that agreement is the point. If no volume directory yields a folder, or none exists, nothing is written, as today when neither fixed folder existed. Android 10 and up still skip everything behind the existing `VERSION < 29` check.

Several comments become untrue and need mending. The class header says the default compares two folders, and the `calculateDefault` documentation describes the capped comparison. The save comment says `calculateDefault` stores "/mnt/emmc/DCIM". The selection-loop and `m_startingLocation` comments describe exact matching. The KitKat-branch comment moves onto the helper.

For tests, the activity is already built through Robolectric from the settings screen, and `calculateDefault` is called from that screen with the activity. A test should seed "uploadLocation" with a volume DCIM path lacking the slash and assert that the non-custom entry is selected with the custom field hidden. Another should run `calculateDefault` with pictures in two candidate folders and check the stored value is the fuller one, ending in "/". A third should feed an external directory without "/Android/data" and check the screen still opens.

@@ -5,8 +5,9 @@
  * filtered root albums or a single album built from a stored, created or picked path. The
  * locations spinner holds candidate DCIM folders plus a Custom entry. Touching the galleries
  * spinner opens AlbumSelector, and onActivityResult swaps in a one-album adapter for the returned
- * path. The static calculateDefault seeds the stored folder by comparing JPEG counts in two DCIM
- * folders.
+ * path. The static calculateDefault seeds the stored folder by comparing JPEG counts across
+ * candidate DCIM folders, which from KitKat on are the same volume folders the locations spinner
+ * lists.
  */
 package com.bravazo.dropfolio;
 
@@ -44,8 +45,9 @@
 public class UploadLocationActivity extends SnapCompatLockActivity implements IProgress
 {
 	/**
-	 * Holds the "uploadLocation" preference read in onCreate. It is used to preselect the matching
-	 * locations entry, or else to prefill the Custom entry.
+	 * Holds the "uploadLocation" preference read in onCreate. It is used to preselect the locations
+	 * entry naming the same folder, with or without a trailing slash, or else to prefill the Custom
+	 * entry.
 	 */
 	private String m_startingLocation = null;
 	/**
@@ -287,22 +289,15 @@
 		{
 			if (SDKHelper.VERSION >= Build.VERSION_CODES.KITKAT)
 			{
-				// Each non-null app-specific external directory is cut at "/Android/data" to get
-				// its volume root, and "/DCIM/" is appended. For example,
-				// "/storage/emulated/0/Android/data/x/files" becomes "/storage/emulated/0/DCIM/".
-				for (File store : SDKHelper.getExternalFilesDirs(this))
-				{
-					if (store != null)
-					{
-						String location = store.getAbsolutePath();
-						String dcim = location.substring(0, location.indexOf("/Android/data"));
-						dcim += "/DCIM/";
-						Location loc = new Location();
-						loc.custom = false;
-						loc.location = dcim;
-						loc.name = dcim;
-						values.add(loc);
-					}
+				// Every volume's DCIM folder from volumeFolders is offered, labelled by its path;
+				// calculateDefault chooses among the same folders.
+				for (String dcim : volumeFolders(this))
+				{
+					Location loc = new Location();
+					loc.custom = false;
+					loc.location = dcim;
+					loc.name = dcim;
+					values.add(loc);
 				}
 			}
 			else
@@ -438,13 +433,14 @@
 		custom.name = "Custom";
 		values.add(custom);
 		// selected ends at the first matching index, or at the last index when the loop runs out.
-		// For example, with [A, B, Custom] and a stored value equal to B.location, selected is 1;
-		// with an unmatched value, selected reaches 2, the Custom entry.
+		// For example, with [A, B, Custom] and a stored value naming the same folder as
+		// B.location, with or without a trailing slash, selected is 1; with an unmatched value,
+		// selected reaches 2, the Custom entry.
 		int selected = -1;
 		for (Location location : values)
 		{
 			selected++;
-			if (location.location.equals(m_startingLocation))
+			if (sameFolder(location.location, m_startingLocation))
 			{
 				break;
 			}
@@ -588,8 +584,8 @@
 
 				SharedPreferences.Editor prefsEditor = preferences.edit();
 		    	// The slash is appended again for fixed entries; the Default entry can hold a
-		    	// value without one. For example, calculateDefault stores "/mnt/emmc/DCIM", which
-		    	// is saved as "/mnt/emmc/DCIM/".
+		    	// stored value without one. For example, a stored "/mnt/emmc/DCIM" is saved as
+		    	// "/mnt/emmc/DCIM/".
 		    	if (SDKHelper.VERSION < 29)
 		    	{
 			    	if (loc.location.endsWith("/") == false)
@@ -715,10 +711,12 @@
 		super.onPause();
 	}
 	/**
-	 * Runs only below Android 10 and only when no "uploadLocation" is stored. If both DCIM folders
-	 * exist, the internal one counts up to 100 JPEGs and the external one is counted with that
-	 * result as its cap. The internal folder wins only with strictly more; for example, 40 against
-	 * 40 chooses the external folder. If neither folder exists, nothing is written.
+	 * Runs only below Android 10 and only when no "uploadLocation" is stored. Below KitKat the
+	 * candidates are "/mnt/emmc/DCIM/" and then the primary external DCIM folder; from KitKat on
+	 * they are the folders volumeFolders finds, the same ones the locations spinner offers. Each
+	 * existing candidate counts up to 100 JPEGs and the highest count wins, a later candidate
+	 * winning a tie; for example, 40 against 40 chooses the external folder. The winner is stored
+	 * with its trailing slash. If no candidate exists, nothing is written.
 	 */
 	public static void calculateDefault(Activity activity)
 	{
@@ -730,32 +728,39 @@
 			String loc = preferences.getString("uploadLocation", null);
 			if (loc == null)
 			{
-				File nook = new File("/mnt/emmc/DCIM");
-				File external = new File(Environment.getExternalStorageDirectory() + "/DCIM");
-				SharedPreferences.Editor editor = preferences.edit();
-				if (nook.exists() == true && external.exists() == true)
-				{
-					// both
-					int nookcount = count(nook, 100);
-					if (nookcount > count(external, nookcount))
+				List<String> candidates;
+				if (SDKHelper.VERSION >= Build.VERSION_CODES.KITKAT)
+				{
+					candidates = volumeFolders(activity);
+				}
+				else
+				{
+					candidates = new ArrayList<String>();
+					candidates.add("/mnt/emmc/DCIM/");
+					candidates.add(Environment.getExternalStorageDirectory() + "/DCIM/");
+				}
+				// ">=" lets a later candidate win a tie, so the external folder keeps winning
+				// a tie against the internal one.
+				String best = null;
+				int bestCount = -1;
+				for (String candidate : candidates)
+				{
+					File folder = new File(candidate);
+					if (folder.exists() == false)
 					{
-						editor.putString("uploadLocation", nook.getAbsolutePath());
-						SDKHelper.commit(editor);
+						continue;
 					}
-					else
+					int found = count(folder, 100);
+					if (found >= bestCount)
 					{
-						editor.putString("uploadLocation", external.getAbsolutePath());
-						SDKHelper.commit(editor);
+						best = candidate;
+						bestCount = found;
 					}
 				}
-				else if (nook.exists() == true)
-				{
-					editor.putString("uploadLocation", nook.getAbsolutePath());
-					SDKHelper.commit(editor);
-				}
-				else if (external.exists() == true)
-				{
-					editor.putString("uploadLocation", external.getAbsolutePath());
+				if (best != null)
+				{
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("uploadLocation", best);
 					SDKHelper.commit(editor);
 				}
 			}
@@ -792,6 +797,58 @@
 			return count;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the DCIM folder of every external storage volume, found by cutting each non-null
+	 * app-specific external directory at "/Android/data" and appending "/DCIM/". For example,
+	 * "/storage/emulated/0/Android/data/x/files" gives "/storage/emulated/0/DCIM/". A directory
+	 * without "/Android/data" in its path is skipped, and each folder is listed once, in the order
+	 * the directories are returned.
+	 */
+	private static List<String> volumeFolders(Activity activity)
+	{
+		List<String> folders = new ArrayList<String>();
+		for (File store : SDKHelper.getExternalFilesDirs(activity))
+		{
+			if (store == null)
+			{
+				continue;
+			}
+			String location = store.getAbsolutePath();
+			int index = location.indexOf("/Android/data");
+			if (index < 0)
+			{
+				continue;
+			}
+			String dcim = location.substring(0, index) + "/DCIM/";
+			if (folders.contains(dcim) == false)
+			{
+				folders.add(dcim);
+			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * Compares two folder paths, ignoring a missing trailing slash, so "/mnt/emmc/DCIM" and
+	 * "/mnt/emmc/DCIM/" name the same folder. A null path matches nothing.
+	 */
+	private static boolean sameFolder(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		if (first.endsWith("/") == false)
+		{
+			first += "/";
+		}
+		if (second.endsWith("/") == false)
+		{
+			second += "/";
+		}
+		return first.equals(second);
 	}
 	/**
 	 * The home button closes the screen, just like the cancel button.
